The draft paper only handles the simple gesture of one finger going down, moving and lifting. If a second finger is resting on the page when the drawing finger lifts, the line jumps across to it. A gesture the system cancels leaves ink on screen that undo cannot reach. Clearing mid-stroke brings the old ink back on release, and undoing mid-stroke loses an earlier stroke for good. A stroke should follow only the finger that began it, cancelled strokes should vanish, and clear and undo should treat the unfinished stroke as part of the page.

The touch handler reads `event.getX()` and `event.getY()` once, before the switch, and the down and move cases both use that pair. Those calls always describe the pointer at index 0. With one finger on the view, that is the finger drawing. With two, it is only whichever finger currently sits first in the event, and nothing in the handler remembers which finger started the stroke.

The switch also runs on `event.getAction()` and knows only down, move and up. When one of several fingers lifts, the event is a pointer-up, which matches none of those cases. So the lift of the drawing finger goes unnoticed, and the next move event has the remaining finger at index 0.

Take a first finger whose last point is (100, 100) and a second one resting at (600, 400). The first lifts, and today nothing happens. The next move then passes (600, 400) to `touchMove` on the same path, so the stroke runs 500 pixels right and 300 down to a place the drawing finger never visited. When the second finger lifts, `touchUp` stores all of that as one stroke. With the new lines the pointer-up carries the id saved at touch down, so the stroke is finished at (100, 100), and the later moves find no finger to follow.

Cancellation fails in a quieter way. The present comment says outright that cancel matches no case. The path therefore stays non-null, and since `onDraw` paints the path in progress, its ink stays on the page. It was never added to `strokes`, so undo cannot take it away, and the next touch down swaps in a new `Path` and the ink disappears without explanation. I want the cancel case to drop the stroke, because a cancelled gesture on Android means the view should act as if it had not happened. The `invalidate()` after the switch already takes care of repainting.

The remaining two problems come from calls that arrive while a finger is down. The dialog that hosts this view calls `clearAll()` and `undo()` on it, and Android can split touches between sibling views, so a second finger can probably press a button while the first is still drawing. Even if that is rare, the view should keep its own state consistent whoever calls it.

`clearAll()` makes a fresh bitmap and empties both lists, but it does not touch the stroke in progress. Suppose the user draws half a line, clears, and lifts. The whole line, including the part drawn before the clear, goes into the new bitmap and becomes the first entry in the history. Clearing has to forget the unfinished stroke too, and the rest of that gesture must then draw nothing.

Undo is subtler. With a history of [A, B] and C being drawn, undo today moves B to the redo list. When the finger lifts, C is added and the redo list is emptied, so the history is [A, C] and B is gone with no way back. The user most likely meant to take back the newest ink, and that is C. If the stroke is finished before undo does its work, the history becomes [A, B, C] and then [A, B], with C waiting on the redo list. No earlier stroke is lost.

I considered having undo simply drop C, as clear does. It is a little shorter, but it would make the undone ink unrecoverable, which is not what undo does with any other stroke. Going through `touchUp()` gives C the ordinary treatment. I do not want the same step in redo: finishing a stroke empties the redo list, so redo would wipe out the very stroke it was asked to restore.

All of this needs one dependable answer to whether a stroke is in progress. `path` nearly gives it, since `touchUp` sets it to null, but `initPaint` also fills it with an empty `Path` before any touch, which would make a fresh view look as if it were drawing. I leave it null there and let `touchStart` create both the path and its `Stroke`. A small `isDrawing()` then just checks `path`, and `endStroke()` resets the path, the stroke and the finger id together, so they cannot drift apart.

For the finger itself I store the pointer id rather than the index. An index can shift when another finger lifts, while the id stays with its finger for the whole gesture, so each move has to look the index up again. `findPointerIndex` returns a negative value when the id is absent, and real ids are never negative, so a saved value of -1 safely means that nobody is drawing. I read the id from the down event rather than assuming 0, because a split gesture may hand this view a finger with a higher id.

Moving to `getActionMasked()` is part of the same repair. For a finger at a higher index, the plain action also carries that index in its upper bits, so comparing it with the pointer-up constant would work for index 0 and fail for the others. The masked action and `getActionIndex()` give the two parts separately. When a resting finger lifts and the drawing finger stays, the ids differ and the stroke carries on undisturbed.

I also thought about letting the remaining finger start a stroke of its own once the drawing finger lifts. That would be a new feature, and a palm resting on the page would begin leaving marks. Ignoring the rest of the gesture until the next touch down is calmer, and it gives clear and undo the behaviour they need without a further flag. It does mean the final up event can arrive with no stroke open, so that case has to check `isDrawing()` before it calls `touchUp()`, which would otherwise work on a null path.

The listener deserves care, because the dialog implements it and probably refreshes its undo and redo buttons from it. It should still fire once for each finished stroke. An ordinary single-finger stroke reports at the same moment as before. A stroke whose finger lifts while another stays down reports at that lift and not again later. An undo in the middle of a stroke reports before the undo itself is applied, so the host still has to refresh after calling `undo()`, which it must do already because undo sends no notification of its own. Cancelled and cleared strokes are not reported, since no stroke was finished.

Tests should feed the view built motion events. One should lift the first of two fingers, move the second, and check that exactly one stroke is kept and the listener is called once. One should cancel a stroke and check that `canUndo()` is still false on an empty page. One should clear mid-stroke, lift, and expect both `canUndo()` and `canRedo()` to be false. The last should undo during a third stroke and expect that a redo brings the third stroke back with the first two intact. A plain tap and a plain one-finger line belong there as well, to hold the common path steady.

@@ -1,7 +1,8 @@
 /*
  * Records freehand drawing on a bitmap-backed view and supports undo, redo and clearing. Each
- * touch gesture builds a Path. On release the path is painted into an off-screen bitmap and kept
- * as a Stroke in a history list. Undo and redo move strokes between the history and a redo list,
+ * touch gesture builds a Path that follows the finger that started it. When that finger lifts, the
+ * path is painted into an off-screen bitmap and kept as a Stroke in a history list; a cancelled
+ * gesture leaves nothing behind. Undo and redo move strokes between the history and a redo list,
  * then recreate the bitmap and replay the history into it. onDraw shows the bitmap plus the
  * gesture still in progress, and on first draw it creates the bitmap once the view has a size.
  */
@@ -27,10 +28,22 @@
      * dropped.
      */
     private final float touchTolerance = 12f;
+    /**
+     * Value of activePointerId while no finger is drawing; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private float lastX, lastY;
+    /**
+     * Id of the finger that draws the current stroke, or NO_POINTER between strokes. The id stays
+     * with its finger for the whole gesture, while its index can shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
+    /**
+     * Path of the stroke in progress, or null while no stroke is being drawn.
+     */
     private Path path;
     /**
      * Finished strokes in drawing order, replayed to rebuild the bitmap. Every Stroke holds the
@@ -80,11 +93,33 @@
         paint.setStrokeWidth(3f);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        path = new Path();
         strokes = new ArrayList<Stroke>();
         undoneStrokes = new ArrayList<Stroke>();
     }
-    private void touchStart(float x, float y) {
+
+    private boolean isDrawing(){
+        return path != null;
+    }
+
+    /**
+     * Forgets the stroke in progress, if any, without touching the history. Whatever is left of
+     * the gesture then draws nothing until the next ACTION_DOWN.
+     */
+    private void endStroke(){
+        path = null;
+        currentStroke = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Begins a new stroke at the given point, drawn only by the finger with the given pointer id.
+     */
+    private void touchStart(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        path = new Path();
+        currentStroke = new Stroke();
+        currentStroke.path = path;
+        currentStroke.paint = paint;
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -110,10 +145,10 @@
         canvas.drawPath(path, paint);
         strokes.add(currentStroke);
         undoneStrokes.clear();
-        // Clearing path stops onDraw from drawing the finished stroke a second time over the
-        // bitmap.
-        path = null;
-        // The listener is notified at the end of each stroke, on ACTION_UP.
+        // Ending the stroke stops onDraw from drawing it a second time over the bitmap.
+        endStroke();
+        // The listener is notified once per finished stroke, when its finger lifts or when undo
+        // finishes it early. Cancelled and cleared strokes are not reported.
         if(touchDownListener!=null)
         	touchDownListener.onTouchDown();
     }
@@ -128,6 +163,9 @@
 
     public void clearAll(){
         initBitmap();
+        // A finger may still be drawing. Its stroke goes too, or else the ink from before the
+        // clear would come back when the finger lifts.
+        endStroke();
         strokes.clear();
         undoneStrokes.clear();
         invalidate();
@@ -150,6 +188,12 @@
 
 
     public void undo(){
+        // A stroke still being drawn is the newest one, so it is finished first and then undone
+        // like any other. Example: with [A,B] finished and C in progress, undo leaves [A,B] and
+        // puts C on the redo list.
+        if(isDrawing())
+            touchUp();
+
         if(this.canUndo()){
             // Pixels can't be erased, so undo and redo both start from a fresh bitmap and replay
             // the history. Example: strokes [A,B,C] become [A,B] after undo, with C on the redo
@@ -182,24 +226,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        float x = event.getX();
-        float y = event.getY();
-
-        // Each ACTION_DOWN starts a new Path and Stroke; other actions such as cancel match no
-        // case.
-        switch (event.getAction()) {
+        // Each ACTION_DOWN starts a new stroke that belongs to the finger that made it; other
+        // fingers never add to it. The masked action is used because the plain one also carries
+        // the pointer index when one of several fingers goes down or lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                currentStroke = new Stroke();
-                currentStroke.path = path;
-                currentStroke.paint = paint;
-                touchStart(x, y);
+                touchStart(event.getPointerId(0), event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
+                // The index is negative once the stroke has ended, even if fingers are still down.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0)
+                    touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the drawing finger finishes the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    touchUp();
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp();
+                // The last finger lifted; the stroke may have ended earlier in the gesture.
+                if (isDrawing())
+                    touchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so its stroke is dropped.
+                endStroke();
                 break;
         }
         invalidate();
